Adding a map that is already the active one switches it off, because the new item is handled as if the user had tapped it and a tap toggles. Adding should always leave the map switched on. Tapping the active map must still switch it off, and should do so even when its stored definition can no longer be loaded; today that only brings up the reinitialize question. When the user accepts that question after a failed switch-on, the map should be switched on once it has reloaded. Reinitializing from the item menu must keep leaving the active map alone.

The trouble starts where a finished add is handled. When selectItem is true, applyMap looks the new item up by its id and passes it to onItemClick. The comment beside that call already admits the consequence: a click toggles, so a map that is active before the add is switched off by it. Nobody who adds a map asks for that, and the success message shown just before makes it more confusing.

The cause is that processItemSubClick is the only way to switch a map on, and it carries the meaning of a user tap. It asks whether the map is active, and if so calls setActive(null). That is right for a finger on a list row and wrong for code that already knows which state it wants. The add path has no means of saying "on, whatever the state is now".

Take a concrete case. The WMS map with id "ortho" is active, and addMap is called with that id. It goes to showAddTaskDialog with forceUpdate false and selectItem true. After the reload, onItemClick reaches the WMS case, isActive answers true, setActive(null) runs, the wms_map_disabled message appears and the activity finishes. The user lands back on the map without the layer just added.

With the new code the same call reaches switchOnItem, which passes canSwitchOff as false. switchOff is therefore false whatever isActive would say, the definition is built, and for a complete service setActive("ortho") runs, followed by process_successful and the finish. Had "ortho" been inactive, both versions would end in that same place, so only the case that goes wrong changes.

There is a second weakness in the same method. For a WMS map the present lines construct WmsService from the stored definition before they ask whether the map is active, and WMTS does the same with WmtsMapItem. If the constructor throws, control jumps to the catch block and the user gets the reinitialize question. An active map with a definition that no longer loads can then not be switched off by tapping it, although switching off needs nothing from the definition.

So I ask about the active state first, with mapArgs.getId(), and build the service only when the map is to be switched on. For an active "ortho" whose definition throws, the present lines log and open the question dialog. The new lines compute switchOff as true, call setActive(null), show wms_map_disabled and finish, and never touch the definition.

Using the id instead of the key of the built object deserves a check. For WMS the present code activates with mapArgs.getId() and then compares with wmsItem.getKey(), so the two must already agree for the toggle to work. For WMTS the key comes from an object built from that same id, so it is probably the id again. The selected mark in the list is probably decided by id as well. I still want to confirm the WMTS key, because if it differed, a tap would never switch such a map off.

I consider leaving the toggle alone and having applyMap skip the click when the map is already active. That is shorter, but it puts a second copy of the active check in the add path, and a freshly added map that happens to be active would not be handed to the manager again. It also does nothing for the broken definition. Passing the intent down, as a flag on one shared path, keeps the readiness check and the error handling in a single place for both callers.

The readiness step therefore moves into processWhenReady. A ready map is processed at once, and one that is not ready goes through AnimationUtils.execute, just as now. onItemClick passes true and keeps returning true; switchOnItem passes false. The lambda given to execute still returns Unit, so its shape does not change.

The work of switching a WMS map on becomes its own method, switchOnWms. An incomplete service still opens the item detail, and the activity stays open in that case. I declare the method with throws Exception, because the constructor sits inside a try that catches Exception today, and I do not want to assume which exceptions it declares. The one caller is that same try block, so every failure still ends in the log line and the question dialog. Switching off is the same pair of calls for both types, so it is shared in switchOffMap, while each type keeps its own way of closing: activity.finish() for WMS and finishActivities() for WMTS.

Once switching on is a request of its own, the reinitialize question can finish what the user began. Today its positive button reloads the map with a forced update and selectItem false, so a successful repair leaves the map off and the user has to tap again. I give addMapFromItem a selectItem parameter; the dialog handler passes true. The item is looked up after the reload, so it should carry the repaired definition. If that still fails, the same question appears again, and each round needs the user's consent, so there is no loop running by itself.

The menu entry for reinitializing passes false. Somebody who repairs a map from the menu has not asked to see it, and switching it on could replace another active map of the same type. That entry behaves as it does now, including for a map that is already active, which simply stays so.

For callers, addMap keeps its signature, and the only difference they can notice is that an already active map ends up on. The chooser is created elsewhere through its constructor without arguments, and that stays as it is. Types other than WMS and WMTS still fall into the default branch and are ignored by a tap, which is why I keep the switch around both directions instead of switching off ahead of it. The comments that describe adding as a toggle have to change along with the behaviour.

A test should pin down five things, with a manager that records setActive: adding an inactive complete map activates it; adding an active one ends with its id and never passes null; tapping an active map passes null; tapping an active map with a definition that throws also passes null and opens no dialog; and accepting the question after a failed switch-on ends with the map active. A sixth case, reinitializing from the menu, should show no setActive call from this class at all.

@@ -3,10 +3,11 @@
  * as named groups in the left pane of a dual screen, and lets the user switch on, inspect,
  * reinitialize or remove each map. buildItemList asks the MapServiceManager of each type for its
  * maps, merges them into groups by case-insensitive group name and sorts groups and items. A click
- * on an item goes through processItemSubClick, which toggles the active map of that type, while
- * showItemMenu builds a popup whose numeric ids are dispatched in handleMenuItem. Adding or
- * reinitializing calls the manager's addMap inside a WorkerTaskDialog, and on success reloads the
- * list before showing or selecting the new item. The fragment is on the default EventBus only
+ * on an item switches the active map of that type off and any other map on, while showItemMenu
+ * builds a popup whose numeric ids are dispatched in handleMenuItem. Adding or reinitializing
+ * calls the manager's addMap inside a WorkerTaskDialog, and on success reloads the list before
+ * showing the new item. A map that was just added, or reinitialized after it failed to load, is
+ * then only switched on, never off. The fragment is on the default EventBus only
  * between onStart and onStop, so MapsChanged events refresh the list only while it is started.
  */
 package com.dradenia.locus.features.mapManager.old;
@@ -302,76 +303,88 @@
     }
 
     /**
-     * Handle click on item.
+     * Handle click on item. The active map is switched off, any other map is switched on.
      * @param it selected item
      * @return always true
      */
     @Override
     public boolean onItemClick(final FragmentArgs it) {
+        processWhenReady(it, true);
+        return true;
+    }
+
+    /**
+     * Switches the map of the item on, and keeps it on when it is active already. Used after a map
+     * was added or repaired, where the user asked for the map and a toggle could take it away.
+     *
+     * @param it item to switch on
+     */
+    private void switchOnItem(FragmentArgs it) {
+        processWhenReady(it, false);
+    }
+
+    /**
+     * Processes the item at once if its map is ready, otherwise over the helper.
+     *
+     * @param it item to process
+     * @param canSwitchOff if true, an active map is switched off
+     */
+    private void processWhenReady(final FragmentArgs it, final boolean canSwitchOff) {
         // get map
         final WmsMapArgs wMap = (WmsMapArgs) it.data;
 
         // check if WMS / WMTS is ready
         if (WsServiceManager.INSTANCE.isReady(wMap)) {
-            // A ready map is processed directly; the click is still reported as handled.
-            processItemSubClick(wMap, it);
-            return true;
+            processItemSubClick(wMap, it, canSwitchOff);
+            return;
         }
 
         // map is NOT ready, process it over the helper
-        AnimationUtils.INSTANCE.execute(activity, () -> processItemSubClick(wMap, it));
-        return true;
-    }
-
-    /**
-     * Toggles the active map of the item's type and returns Unit.INSTANCE so the method fits the
-     * Kotlin-style lambdas passed to AnimationUtils.execute and KeyboardHelper.post. A WMS map
-     * that is active is switched off; an inactive one is switched on only if its definition is
-     * complete, and otherwise its detail is shown instead. Any exception, for example while
-     * building the service from its stored definition, is logged and turned into a question dialog
-     * that offers reinitialization.
-     */
-    private Unit processItemSubClick(WmsMapArgs mapArgs, FragmentArgs item) {
+        AnimationUtils.INSTANCE.execute(activity,
+                () -> processItemSubClick(wMap, it, canSwitchOff));
+    }
+
+    /**
+     * Switches the map of the item on or off and returns Unit.INSTANCE so the method fits the
+     * Kotlin-style lambda passed to AnimationUtils.execute. The active state is asked by the map's
+     * id before its definition is read, so an active map can be switched off even if that
+     * definition no longer loads. Any exception, for example while building the service from its
+     * stored definition, is logged and turned into a question dialog that offers
+     * reinitialization.
+     *
+     * @param mapArgs map to switch
+     * @param item list item of the map
+     * @param canSwitchOff if true, an active map is switched off; if false, the map always ends
+     *                     switched on
+     */
+    private Unit processItemSubClick(WmsMapArgs mapArgs, FragmentArgs item,
+            boolean canSwitchOff) {
         try {
             MapServiceManager mapManager = MapServiceManager
                     .Companion
                     .get(mapArgs.getType());
 
+            // check, if map should be switched off
+            boolean switchOff = canSwitchOff && mapManager.isActive(mapArgs.getId());
+
             switch (mapArgs.getType()) {
                 case WMS:
-                    // The WMS service is rebuilt from the stored definition each time, and its key
-                    // is what isActive is checked against.
-                    WmsService wmsItem = new WmsService(mapArgs.getDefinition());
-                    // check, if WMS map is already active
-                    if(mapManager.isActive(wmsItem.getKey())) {
-                        // disable active map
-                        mapManager.setActive(null);
-                        ErrorLogger.INSTANCE.showInfo(R.string.wms_map_disabled);
+                    if (switchOff) {
+                        switchOffMap(mapManager);
                         // After a WMS map is switched off, the activity finishes so the user
                         // returns straight to the map.
                         activity.finish();
-                        break;
-                    }
-                    // check, if WMS has all the data
-                    if (wmsItem.isComplete()) {
-                        // activate map
-                        mapManager.setActive(mapArgs.getId());
-                        ErrorLogger.INSTANCE.showInfo(R.string.process_successful);
-                        activity.finish();
                     } else {
-                        // open detail of item
-                        KeyboardHelper.INSTANCE.post(() -> openItemDetail(item));
+                        switchOnWms(mapManager, mapArgs, item);
                     }
                     break;
-                // A WMTS map is toggled by its key with no completeness check, and activities are
-                // finished in both branches.
+                // A WMTS map is switched on by its key with no completeness check, and activities
+                // are finished in both branches.
                 case WMTS:
-                    WmtsMapItem wmtsItem = new WmtsMapItem(mapArgs.getId());
-                    if(mapManager.isActive(wmtsItem.getKey())) {
-                        // disable active map
-                        mapManager.setActive(null);
-                        ErrorLogger.INSTANCE.showInfo(R.string.wms_map_disabled);
+                    if (switchOff) {
+                        switchOffMap(mapManager);
                     } else {
+                        WmtsMapItem wmtsItem = new WmtsMapItem(mapArgs.getId());
                         mapManager.setActive(wmtsItem.getKey());
                     }
                     // notify that map updated
@@ -385,7 +398,7 @@
             // notify user that problem came
             Logger4.e(e, "onItemSubClicked("+item+")");
             // The positive button calls onReinitializeClick, which reloads the map from its stored
-            // values with a forced update.
+            // values with a forced update and then switches it on, as the user wanted.
             new DialogBuilder(activity, DialogBuilder.DialogType.QUESTION)
                     .setMessage(R.string.problem_with_loading_wms_map)
                     .setPositive(R.string.reinitialize_map,
@@ -396,6 +409,36 @@
     }
 
     /**
+     * Switches a WMS map on if its definition is complete, and otherwise shows its detail instead.
+     * The service is rebuilt from the stored definition each time; a failure of that is left to
+     * the caller.
+     */
+    private void switchOnWms(MapServiceManager mapManager, WmsMapArgs mapArgs, FragmentArgs item)
+            throws Exception {
+        WmsService wmsItem = new WmsService(mapArgs.getDefinition());
+
+        // check, if WMS has all the data
+        if (!wmsItem.isComplete()) {
+            // open detail of item
+            KeyboardHelper.INSTANCE.post(() -> openItemDetail(item));
+            return;
+        }
+
+        // activate map
+        mapManager.setActive(mapArgs.getId());
+        ErrorLogger.INSTANCE.showInfo(R.string.process_successful);
+        activity.finish();
+    }
+
+    /**
+     * Switches off the active map of the given manager and tells the user about it.
+     */
+    private void switchOffMap(MapServiceManager mapManager) {
+        mapManager.setActive(null);
+        ErrorLogger.INSTANCE.showInfo(R.string.wms_map_disabled);
+    }
+
+    /**
      * Returns Unit so it can be handed to KeyboardHelper.post as a lambda.
      */
     private Unit openItemDetail(FragmentArgs it) {
@@ -405,11 +448,12 @@
     }
 
     /**
-     * Dialog handler that reinitializes the map from its stored type, id, title and URL; the
-     * dialog arguments are not used.
+     * Dialog handler that reinitializes the map from its stored type, id, title and URL, and
+     * switches it on afterwards, because the dialog follows a failed attempt to do so; the dialog
+     * arguments are not used.
      */
     private boolean onReinitializeClick(WmsMapArgs m, DialogBuilder d, View v, int i) {
-        addMapFromItem(m);
+        addMapFromItem(m, true);
         return true;
     }
 
@@ -518,8 +562,8 @@
                 ErrorLogger.INSTANCE.showWarning(R.string.map_coverage_is_not_defined);
             }
         } else if (itId == 3) {
-            // init
-            addMapFromItem(m);
+            // init, the active map is left as it is
+            addMapFromItem(m, false);
 
         } else if (itId == 4) {
             // uncheck the item
@@ -601,8 +645,8 @@
      * @param url URL of map
      */
     public void addMap(Type type, String id, String title, String url) {
-        // A new map is added without forced update and is selected after the list reloads, which
-        // runs the same toggle as a user click.
+        // A new map is added without forced update and is switched on after the list reloads; a
+        // map that was active before stays on.
         showAddTaskDialog(type, id, title, url, false, true);
     }
 
@@ -610,11 +654,12 @@
      * Reinitialize map by preserved values.
      *
      * @param m map to work with
-     */
-    private void addMapFromItem(WmsMapArgs m) {
-        // Reinitialization forces a full update and does not select the item afterwards, so the
-        // active map does not change.
-        showAddTaskDialog(m.getType(), m.getId(), m.getTitle(), m.getUrl(), true, false);
+     * @param selectItem if true, map is switched on afterwards; if false, the active map does not
+     *                   change
+     */
+    private void addMapFromItem(WmsMapArgs m, boolean selectItem) {
+        // Reinitialization always forces a full update.
+        showAddTaskDialog(m.getType(), m.getId(), m.getTitle(), m.getUrl(), true, selectItem);
     }
 
     /**
@@ -625,7 +670,7 @@
      * @param title default title for map
      * @param url URL to initialize map
      * @param forceUpdate force full update of data
-     * @param selectItem if true, item is selected after adding
+     * @param selectItem if true, item is switched on after adding, also if it was active before
      */
     private void showAddTaskDialog(Type type, String id, String title, String url,
             boolean forceUpdate, boolean selectItem) {
@@ -681,13 +726,13 @@
                     showItemDetailFor(m);
                 }
 
-                // select item if required
+                // switch item on if required
                 if (selectItem) {
                     FragmentArgs it = findItemById(m.getId());
                     if (it != null) {
-                        // onItemClick toggles the map, so if the added map was already active this
-                        // click switches it off.
-                        onItemClick(it);
+                        // Not handled as a click, which would switch off a map that was already
+                        // active.
+                        switchOnItem(it);
                     }
                 }
             }
